The connect and data scenes give up on peers on fixed timers. The own status must arrive within 6 s. A silent peer is moved to a relay server at 4 s, gets its port switched at 6 s and is dropped at 8 s. A guest waits 3 s for the host's shared data, and the battle starts at 4 s. None of these times can be changed, so a match mode with more players or a slower route cannot give them more time. Game modes should be able to lengthen these limits. The current timings must stay the default, and nonsensical combinations should be refused.

Today upDateSceneConnect and upDateSceneData compare the whole-second value `sec` against literal numbers. While `tetMy.statusData` is still null, `sec >= 6` sends the activity to SCENE_FAILURE_STATUS. For each peer that has not acknowledged the status, the once-per-second block tries `udp.changeRelayServer` from `sec >= 4`, switches to `portReceive` once at `sec >= 6`, and sets `isDisconnect` at `sec >= 8`. In the data scene a guest without `udp.shareData` drops the host at `sec >= 3`, and anyone with data enters the battle at `sec >= 4`. Every subclass shares these numbers. That is the gap: one schedule tuned for a small match is forced onto every mode.

I want the numbers to become per-activity settings with today's values as defaults. A subclass should be able to set them once, before the connect scene starts. Private fields plus one protected setter fit how the base class already works. Subclasses already call protected helpers such as setErrorDialog and setNetworkEvent from their own setup code, so a setter called from a subclass's onCreate matches that pattern.

One alternative is a single overridable method per limit. That spreads five hooks across the class and lets a subclass return values that change over time. Another is one scale factor applied to every limit. That cannot express a mode that only needs a longer share-data wait. One setter taking all five values keeps the schedule in one place. It also lets me check the values against each other.

The check matters because the peer fallbacks are meant to escalate. A relay attempt, then a port switch, then giving up. If the disconnect time came before the relay time, a peer would be dropped before any fallback ran. So I require relay <= port <= disconnect and strictly positive status, relay and share-data times. Anything else throws IllegalArgumentException. A bad configuration is a programming error in a subclass, and failing loudly at setup is better than odd behaviour in a match.

The battle start time is not a separate setting. Today it is always one second after the share-data wait (3 and 4). I keep that relation as `secShareDataWait + 1`, so a longer wait cannot end up with the battle starting before a guest has given up on its host. The cpu-only shortcuts at 2 s stay literal. They involve no network and do not need tuning.

Threading: the fields are read on the executor thread that runs upDate and written on the main thread. Writes happen before startLoop, which runs inside changeScene(SCENE_CONNECT), and submitting work to the executor gives the loop thread a consistent view. So I document that the setter must be called before the connect scene and add no synchronisation. Several comments quote the literal seconds and would become false once the limits can change. Those are the changeScene notes on the 6 s status wait and the "3 s and 4 s" data limits, and the javadocs and loop comment in both update methods. I rewrite them in terms of the settings and state the defaults once, next to the fields.

With the defaults nothing changes. A peer silent at sec 5 has had the relay tried and its port kept. At sec 8 it is dropped. A guest whose data arrives at 1 s enters the battle at 4 s. Now suppose a mode calls the setter with status 10, relay 8, port 12, disconnect 16 and share-data 5. Then the status may take up to 9 whole seconds, and the failure fires at sec 10 instead of 6. The relay is first tried at sec 8, the port switches at 12, and the drop happens at 16. A guest with no data sends requests through sec 4 and drops the host at sec 5, and battle starts at sec 6.

A test should pin down several things. Default values reproduce the existing thresholds exactly. The setter rejects a port time below the relay time, a disconnect time below the port time, and zero values. The battle start follows the share-data wait by one second. Existing callers need nothing new, because the setter is opt-in.

@@ -116,6 +116,36 @@
      */
     protected long timeDiffSave;
 
+    /**
+     * Connect-scene limits in whole seconds, compared with sec in upDate: the own status must
+     * arrive before secStatusTimeout, and a peer that has not acknowledged it gets a relay server
+     * from secRelayServer, a port switch at secPortChange and is dropped at secDisconnect. In the
+     * data scene a guest waits secShareDataWait for the host's data, and the battle starts one
+     * second after that. The defaults are 6, 4, 6, 8 and 3.
+     */
+    private long secStatusTimeout = 6;
+    private long secRelayServer = 4;
+    private long secPortChange = 6;
+    private long secDisconnect = 8;
+    private long secShareDataWait = 3;
+
+    /**
+     * Lets a mode give slow networks more time. Must be called before changeScene(SCENE_CONNECT)
+     * starts the loop. The peer fallbacks must not run backwards, so relay <= port <= disconnect
+     * is required, and status, relay and shareData must be positive.
+     */
+    protected void setConnectTimeouts(long status, long relay, long port, long disconnect, long shareData) {
+        if (status <= 0 || relay <= 0 || port < relay || disconnect < port || shareData <= 0) {
+            throw new IllegalArgumentException("invalid connect timeouts: " + status + "," + relay
+                    + "," + port + "," + disconnect + "," + shareData);
+        }
+        this.secStatusTimeout = status;
+        this.secRelayServer = relay;
+        this.secPortChange = port;
+        this.secDisconnect = disconnect;
+        this.secShareDataWait = shareData;
+    }
+
     public TETBattle battle;
     public TETViewChatBox viewChatBox;
     public TETViewGamePad viewGamePad;
@@ -302,8 +332,8 @@
                     return;
                 }
 
-                // The status request fills tetMy.statusData, which upDateSceneConnect waits on for
-                // up to 6 s.
+                // The status request fills tetMy.statusData, which upDateSceneConnect waits on
+                // until secStatusTimeout.
                 http.getStatus(tetMy);
                 startLoop();
                 initSceneConnect();
@@ -311,7 +341,8 @@
                 executeAsync(3);
                 break;
             case SCENE_DATA:
-                // Resets the timer so the data scene's 3 s and 4 s limits count from this point.
+                // Resets the timer so the data scene's share-data wait and battle start count from
+                // this point.
                 this.timeSave = System.currentTimeMillis();
                 setupHost();
 
@@ -406,12 +437,13 @@
 
     /**
      * sec counts from timeSave, which in this scene still holds the onCreate time. Until the own
-     * status has arrived nothing is sent, and at 6 s the start fails with code 102.
+     * status has arrived nothing is sent, and at secStatusTimeout (6 s by default) the start fails
+     * with code 102.
      */
     private void upDateSceneConnect(long sec) {
         String statusData = tetMy.statusData;
         if (statusData == null) {
-            if (sec >= 6) {
+            if (sec >= secStatusTimeout) {
                 changeScene(SCENE_FAILURE_STATUS);
             }
             return;
@@ -435,9 +467,9 @@
 
         boolean isOk = true;
         // Each peer that has not acknowledged the status gets it again on every tick. Once per
-        // second the fallbacks escalate: from 4 s a relay server is tried while the peer is not on
-        // one, at 6 s the port is switched once to the port last received from, if any, and at 8 s
-        // the peer is marked disconnected.
+        // second the fallbacks escalate: from secRelayServer a relay server is tried while the
+        // peer is not on one, at secPortChange the port is switched once to the port last received
+        // from, if any, and at secDisconnect the peer is marked disconnected.
         for (TETDataUnit u : tetConnectData) {
             if (!isConnectUnit(u)) continue;
 
@@ -446,12 +478,12 @@
 
                 if (isSeconds) {
                     if (!u.isRelayServer) {
-                        if (sec >= 4) {
+                        if (sec >= secRelayServer) {
                             udp.changeRelayServer(u);
                         }
                     }
                     if (!u.isPortChange) {
-                        if (sec >= 6) {
+                        if (sec >= secPortChange) {
                             u.isPortChange = true;
                             if (u.portReceive != 0) {
                                 u.portNum = u.portReceive;
@@ -461,7 +493,7 @@
 
                     // A disconnected peer fails isConnectUnit, so it stops holding back isOk from
                     // the next tick.
-                    if (sec >= 8) u.isDisconnect = true;
+                    if (sec >= secDisconnect) u.isDisconnect = true;
                 }
 
                 isOk = false;
@@ -492,10 +524,11 @@
     }
 
     /**
-     * A guest without shared data requests it from the host on every tick for 3 s. After that it
-     * drops the host, elects the next one, builds the data itself if it is now host, and restarts
-     * the timer so the new host also gets 3 s. Anyone holding data, and the host, enters the
-     * battle once sec reaches 4. Example: data arrives at 1 s, and the battle starts at 4 s.
+     * A guest without shared data requests it from the host on every tick for secShareDataWait
+     * (3 s by default). After that it drops the host, elects the next one, builds the data itself
+     * if it is now host, and restarts the timer so the new host gets the same wait. Anyone holding
+     * data, and the host, enters the battle once sec reaches secShareDataWait + 1. Example with
+     * the defaults: data arrives at 1 s, and the battle starts at 4 s.
      */
     protected void upDateSceneData(long sec) {
         if (isCpuOnly) {
@@ -508,7 +541,7 @@
         if (!isHost() && udp.shareData == null) {
             TETDataUnit hostUnit = getHost();
 
-            if (sec >= 3) {
+            if (sec >= secShareDataWait) {
                 hostUnit.isDisconnect = true;
                 setupHost();
                 if (isHost()) {
@@ -520,7 +553,7 @@
                 udp.sendRequestShareData(hostUnit);
             }
         } else {
-            if (sec >= 4) {
+            if (sec >= secShareDataWait + 1) {
                 changeScene(SCENE_BATTLE);
             }
         }
